The WebView test glue lets a test play the page's side: it can post a String or an ArrayBuffer to a registered message listener. It cannot see what the app sends back. When the app answers through the reply proxy it is handed, the glue throws UnsupportedOperationException, because its reply handler only knows how to create the peer. That makes request/response exchanges between the app and the page impossible to test. Replies posted back to the page, both strings and ArrayBuffers, should be recorded in order for each WebView so that a test can check them.

Today post() builds three invocation handlers: a payload, a web message, and a reply. It hands the web message and the reply to the listener's onPostMessage. The reply handler answers only "getOrCreatePeer". It runs the Callable it is given, and that is how androidx.webkit turns the handler into its JavaScriptReplyProxy. Every other method falls to the default arm and throws UnsupportedOperationException with the method's name. The proxy androidx creates wraps this same handler, so when the app calls postMessage on it the call lands here and throws. The exception is unchecked, so it probably surfaces out of the app's listener, or out of whatever code holds the proxy when it replies later.

So the gap is on the page side of the conversation. The file's header says post() lets a test play the page's part. A page also receives replies, though, and nothing records them. The natural place for them is the per-WebView Page, which already keeps the listeners and the document-start scripts. I want a public static accessor shaped like scripts(WebView), returning that WebView's list of replies. Each entry is either a String or a byte[], matching how post() itself takes a message as a String or a byte[].

androidx calls two methods on the reply boundary. For a string, postMessage receives the String directly. For an ArrayBuffer, postMessageWithPayload receives an InvocationHandler for a message payload. That route is probably only taken because the factory advertises WEB_MESSAGE_ARRAY_BUFFER. For the payload I cast the handler to MessagePayloadBoundaryInterface with BoundaryInterfaceReflectionUtil.castToSuppLibClass, the same helper the file already uses for the listener. Then I read getType. Type 1 means an ArrayBuffer, and 0 means a string, the same codes the file's own payload handler returns. I take getAsArrayBuffer or getAsString accordingly. An alternative is to store the raw payload handler and let tests dig into it. That would push boundary-interface details into every test, so I convert it here instead.

I considered keying the replies by listener name. A reply proxy belongs to one listener and one frame, so that would be more precise. But the existing accessors are per WebView, and a flat list keeps ordering across listeners obvious. Tests that use several listeners can still tell the replies apart by content. So the replies go into one ordered list on the Page.

The lambda captures the local page. It is assigned once, so it is effectively final. It is also never null inside the handler, because post() returns false before building any handler when the listener, and therefore the page, is missing. A reply sent after post() has returned still reaches the same Page, so asynchronous answers are recorded too. Calling the accessor for a WebView with no Page yet creates an empty one through computeIfAbsent, just as scripts() does. The default arm of the reply handler keeps throwing for anything else, and getOrCreatePeer behaves exactly as before.

Two examples. Say a listener replies with replyProxy.postMessage("ok"). Today the reply handler reaches its default arm and throws UnsupportedOperationException("postMessage"). Afterwards no exception is thrown and the accessor returns a list holding "ok". Now say the listener replies with postMessage(new byte[] {1, 2}). Today that throws for "postMessageWithPayload". Afterwards the payload reports type 1 and the list holds a byte[] with 1 and 2. Replies from several posts pile up in call order.

Besides the reply handler and the accessor, a few other things follow. The Page needs the replies field. The import for MessagePayloadBoundaryInterface has to be added. Two comments become incomplete, so I mend them: the header, which describes what the glue records, and the Page doc, which lists what a Page holds.

A test should pin down three things. A string reply comes back as the same String. An ArrayBuffer reply comes back as a byte[] with the same contents. And two replies, possibly from different posts, appear in the order they were sent. It is also worth checking that a WebView that never received a post reports an empty list rather than failing.

@@ -2,13 +2,15 @@
  * Stand-in for the WebView APK's support-library glue, which Robolectric's WebView lacks. The
  * WebView shadow's class loader hands it to androidx.webkit, which then sees the features below.
  * It records each WebView's message listeners (with their allowed origins) and document-start
- * scripts, and post() lets a test play the page's part.
+ * scripts, and post() lets a test play the page's part; replies() shows what the app sent back to
+ * the page through the reply proxies post() hands out.
  */
 package org.chromium.support_lib_glue;
 
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.chromium.support_lib_boundary.MessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * The replies the app posted back to the page through the reply proxies handed out by post(),
+     * in order: a String for a string reply, a byte[] for an ArrayBuffer.
+     */
+    public static List<Object> replies(WebView web) {
+        return PAGES.computeIfAbsent(web, key -> new Page()).replies;
+    }
+
+    /**
      * The page posts a String or a byte[] (an ArrayBuffer) from a frame of the origin to the
      * listener of that name. False when there is no such listener or the origin isn't allowed.
      */
@@ -74,6 +84,18 @@
         };
         InvocationHandler reply = (proxy, method, args) -> switch (method.getName()) {
             case "getOrCreatePeer" -> ((java.util.concurrent.Callable<?>) args[0]).call();
+            case "postMessage" -> {
+                page.replies.add(args[0]);
+                yield null;
+            }
+            case "postMessageWithPayload" -> {
+                MessagePayloadBoundaryInterface sent = BoundaryInterfaceReflectionUtil
+                        .castToSuppLibClass(MessagePayloadBoundaryInterface.class,
+                                (InvocationHandler) args[0]);
+                page.replies.add(sent.getType() == 1 ? sent.getAsArrayBuffer()
+                        : sent.getAsString());
+                yield null;
+            }
             default -> throw new UnsupportedOperationException(method.getName());
         };
         BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface.class,
@@ -86,10 +108,11 @@
     private record Listener(String[] origins, InvocationHandler handler) {
     }
 
-    /** One WebView's provider: its listeners and scripts. */
+    /** One WebView's provider: its listeners and scripts, and the replies posted back to it. */
     private static final class Page implements InvocationHandler {
         final Map<String, Listener> listeners = new HashMap<>();
         final List<String> scripts = new ArrayList<>();
+        final List<Object> replies = new ArrayList<>();
 
         @Override public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
             switch (method.getName()) {
